The two clock checks, checkClockForwardMotion and compareClockTicks, say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. When the clock has moved, print a further line after the verdict, "Clock moved by N ms", with N negative for a backward move. Print nothing extra when it stood still. The three verdict texts stay as they are. Verdict and figure must come from the same two clock readings, so that they can never contradict each other.

Both clock methods store one reading in currentTimeMillis and then compare it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences. The size of the move is never computed, so whoever reads the output learns the direction and nothing else. For a probe whose purpose is to show how the clock behaves, the distance is the obvious missing piece: "Time travelling, woo hoo!" is equally cheerful about a backward step of 1 ms and one of 3600000 ms.

Simply appending a subtraction to the present code would not be sound, because there is no single second reading to subtract from. The less-than test makes one call and the equality test makes another. If I added a further call for the figure, there would be up to four readings in play, and the figure could describe a different interval from the one the verdict was based on.

The repeated read already causes trouble without any figure. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That needs an unlucky adjustment between two adjacent calls, so it is surely rare, but a figure of -1 printed beneath that sentence would be plainly absurd.

So each method should take exactly two readings and hand both to one place that decides everything. With 1000 and 1003, the new lines print "Ok, time still moving forward" and then "Clock moved by 3 ms". With 1000 and 940, they print "Time travelling, woo hoo!" and then "Clock moved by -60 ms". With 1000 and 1000, the only output is "Time stood still!". Under the present lines, if the clock stays at 1003 or 940 for the later calls, the first two cases give the same verdicts but no figure.

There is one shift in the verdict itself that I accept. Today, readings of 1000, 1000 and then 1001 end in "moving forward", because the tick lands between the two tests; the comment above checkClockForwardMotion describes exactly this. With only two readings, 1000 and 1000 means the clock stood still, and a later tick is not looked at. "Time stood still!" may therefore turn up slightly more often. That follows directly from wanting the verdict and the figure to rest on the same pair, and the comment has to be rewritten since its account of the second read stops being true.

The two methods have identical bodies, so I put the decision in a shared helper, reportClockMove, that takes the earlier and later readings. Extending each copy separately would mean keeping two sets of sentences and two figures in step. Both public methods keep their names, their empty parameter lists and their void return. Returning the distance from them instead would be tempting, but it would change their signatures for anything already compiled against them, and the request is about what gets printed.

I put the figure on its own line and leave the verdict sentence alone. Anything that looks for one of the three sentences as a whole line still finds it, whereas gluing the number onto the end would break such a match. Anything that expects exactly one line of output will see a second one when the clock has moved, which is the difference being asked for. For a standstill I omit the line, since "Clock moved by 0 ms" would only repeat the verdict in a clumsier way.

The sign comes from subtracting the first reading from the second, so a backward move is negative without special handling. Overflow is no practical concern for values of this kind: two wall-clock readings in milliseconds are nowhere near far enough apart. In the calling methods the first reading is stored before the second is taken, so the order of the arguments matches the order in time.

I make the helper static, since it depends only on its two arguments, and leave it package-private rather than private. The public methods depend on the real clock, so a test cannot make them go backwards on demand, while the helper can be given any pair. A test in the same package should capture standard output and pin the three cases above, including the order of the lines and the absence of a second line for equal readings. A pair differing by a single millisecond in each direction is worth adding, as that is the boundary of the comparisons.

Finally, the comment at the top of the file summarises the clock methods as reporting the order of successive reads. That becomes incomplete, so it should mention the distance in milliseconds too. The rest of that summary, about the printers, the counting loops and the Date methods, keeps its meaning and only needs to be wrapped differently.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes with no fields. Each throwing method raises and wraps its own checked
- * exception, and each clock method reports the order of successive clock reads. Static printers
- * emit "Hello", counting loops do ten steps, and Date methods capture the present moment.
+ * exception, and each clock method reports the order of two successive clock reads and how many
+ * milliseconds lie between them. Static printers emit "Hello", counting loops do ten steps, and
+ * Date methods capture the present moment.
  */
 package com.galvavio.browser.probes;
 
@@ -59,34 +60,17 @@
 	}
 
 	/**
-	 * The equality check reads the clock again instead of reusing the value from the less-than
-	 * test. A tick between those two reads moves the result from "stood still" to "moving
-	 * forward".
+	 * Reads the clock exactly twice. The verdict and the distance both come from that one pair,
+	 * so the printed lines always agree; a tick after the second read is not noticed.
 	 */
 	public void checkClockForwardMotion() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public void compareClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -191,4 +175,24 @@
 	public Date nowAsDate() {
 		return new Date();
 	}
+
+	/**
+	 * Prints the verdict on two clock reads, given in the order they were taken. If they differ,
+	 * a second line gives the distance in milliseconds, negative when the clock went back.
+	 */
+	static void reportClockMove(long firstRead, long secondRead) {
+		if (secondRead < firstRead) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (secondRead == firstRead) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		long movedMillis = secondRead - firstRead;
+		if (movedMillis != 0) {
+			System.out.println("Clock moved by " + movedMillis + " ms");
+		}
+	}
 }
